When a banned account taps the comment button on the share details screen, the listener still builds a comment composer and stores it in the activity's `publishCommentDialog` before it looks at the ban. The composer is never shown, yet it replaces whatever the field held.

A tap that opens nothing should leave that field alone: the ban should be settled before any composer exists. Banned users should still get the same appeal alert, and everyone else the same composer. The listener should also read as separate steps, because the decision is currently buried between two dialogs.

`invoke` does three jobs in one body. It builds a `PublishCommentDialog` and assigns it to `activity.publishCommentDialog`, it reads the account and shows an appeal alert if `isBanMsg` is true, and it finally calls `showInX()` on the stored composer. The cause of the problem is the order of these jobs: the assignment comes first, so it happens whatever the ban check decides. The existing comment even admits that a banned account's composer stays stored but unshown.

This matters because `publishCommentDialog` belongs to the activity, not to the listener. `DynamicDetailsActivity` attaches the listener to `btn_launch_comment`, and other code on that screen probably reads the field to reach the current composer, for example to pass mentions back to it. A composer that was never shown is a misleading value for such code to find, and building it for a banned account is wasted work in any case.

Take a tap where `isBanMsg` is true and the field holds null. Under the present lines the field ends up pointing at a new, hidden `PublishCommentDialog`, and the alert appears. Under the new lines `showBanAppeal()` runs, `invoke` returns, and the field is still null. If the field holds a composer A from an earlier tap, the present lines replace A with a hidden B, while the new lines leave A in place. With `isBanMsg` false, both versions store a fresh composer and call `showInX()` on it.

The smallest fix would be to keep the order and reset the field to null inside the ban branch. I reject that because it still constructs a dialog for nothing, and it would discard composer A in the second case. Moving the ban check to the top removes the cause. Simply moving the whole alert block up would also work, but then the long builder chain would sit in front of the ordinary path, and `invoke` would still mix the decision with the construction of two dialogs. I therefore give each dialog its own private function, `createComposer` and `showBanAppeal`, and let `invoke` hold only the decision.

`createComposer` uses an expression body, so the existing construction and its send callback can stay exactly as they are beneath it. It only returns the dialog; the assignment stays in `invoke`, next to the `showInX()` call, so the one place that writes the field is easy to find. I keep the safe call on the field because that is how the composer is opened today.

In `showBanAppeal` the title, both button labels, the disabled outside touch and the jump to `FeedbackActivity` keep their present values. The only tidying there is that the `Intent` construction fits on one line once the chain is less deeply nested. The file header also has to change, since it says without qualification that the composer is stored on the activity, and that will hold only for accounts that are not banned.

One edge case shifts with the order. `userInfo()!!` throws when there is no account, and today that happens after the field has been assigned. With the check first, the same exception is thrown but the field keeps its earlier value. I leave the `!!` itself alone, because deciding what a missing account should see is a separate question. It still has to be checked that nothing on the screen relies on the field being non-null after a banned tap; that would be an odd dependency, since the composer it would find was never shown.

A test should pin down the field as well as the visible dialogs. For a banned account, it should start once with null and once with an existing composer, and assert that the field is unchanged and the appeal alert is shown. For an account that is not banned, it should assert that a new composer is stored and opened, and that no alert appears. A last case with a null `userInfo()` should expect the exception and an untouched field.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment composer for a top-level comment on the current share, unless the signed-in
- * account is banned from messaging. The composer is stored on the activity's publishCommentDialog
- * field, and its send callback forwards content and mentions to the view model's addShareComment.
+ * account is banned from messaging, in which case it offers an appeal and builds no composer.
+ * Otherwise the composer is stored on the activity's publishCommentDialog field, and its send
+ * callback forwards content and mentions to the view model's addShareComment.
  */
 package com.branetra.wlt.ui.dynamic_details.page
 
@@ -20,7 +21,19 @@
 internal class PublishCommentClickListener(private val activity: DynamicDetailsActivity) :
     ((TextView) -> Unit) {
     override fun invoke(p1: TextView) {
-        activity.publishCommentDialog =
+        // userInfo() must be non-null, since !! throws otherwise. The ban is checked before the
+        // composer is built, so for a banned account publishCommentDialog keeps its value.
+        val bean = AccountManager.instance().userInfo()!!
+        if (bean.isBanMsg) {
+            showBanAppeal()
+            return
+        }
+        activity.publishCommentDialog = createComposer()
+        activity.publishCommentDialog?.showInX()
+    }
+
+    /** Builds the composer for a top-level comment, without storing or showing it. */
+    private fun createComposer(): PublishCommentDialog =
             PublishCommentDialog(activity.context, callback = object :
                 PublishCommentDialog.ClickCallback {
                 override fun onSendClick(
@@ -42,28 +55,18 @@
                         )
                 }
             })
-        // userInfo() must be non-null, since !! throws otherwise. The composer is assigned before
-        // this check, so for a banned account it stays stored but unshown.
-        val bean = AccountManager.instance().userInfo()!!
-        if (bean.isBanMsg) {
-            AlertDialog.Builder(activity.context)
-                .setTitle("当前账号因违反平台相关规范，已被作出暂时封禁处罚。如有疑问可在个人中心--反馈与建议中申诉。")
-                .setCancelButton("申诉") {
-                    // The appeal button leads to the feedback screen.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            FeedbackActivity::class.java
-                        )
-                    )
-                } // 设置取消按钮和点击事件
-                .setCanceledOnTouchOutside(false)
-                .setSubmitButton("确定")
-                .build()
-                .show()
-            // Returning keeps the composer hidden for banned accounts.
-            return
-        }
-        activity.publishCommentDialog?.showInX()
+
+    /** Tells a banned account about the ban and offers the way to appeal. */
+    private fun showBanAppeal() {
+        AlertDialog.Builder(activity.context)
+            .setTitle("当前账号因违反平台相关规范，已被作出暂时封禁处罚。如有疑问可在个人中心--反馈与建议中申诉。")
+            .setCancelButton("申诉") {
+                // The appeal button leads to the feedback screen.
+                activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+            } // 设置取消按钮和点击事件
+            .setCanceledOnTouchOutside(false)
+            .setSubmitButton("确定")
+            .build()
+            .show()
     }
 }
